Tapping a view on this screen hides it, and nothing on the screen brings it back, so a stray tap costs the user that view. Pressing Back should first show the tapped-away views again, and leave the screen only when none are hidden.

The click listener on view4 sets it to View.INVISIBLE and does nothing else. An invisible view gets no touch events, so that same listener can never undo what it did. Once view4 is tapped, it stays hidden for as long as this activity instance lives. The variables view0 to view3 are probably wired the same way, so I treat all five as one group.

Making the listener flip between visible and invisible looks like the obvious answer, but the second tap would never reach it. A listener on the empty background would depend on how the layout is arranged, which I would still have to check. Back is always available and already reads as "undo the last thing", so I override onBackPressed. The views are locals of onCreate, so I keep them in a field array filled right after the last listener is set. That avoids a second list of ids that could drift from the first.

With view4 tapped, Back today falls through to the default Activity handling, which normally finishes the screen. Afterwards the loop finds view4 at INVISIBLE, sets it to VISIBLE, and the screen stays open; the next Back finds nothing hidden and calls super.onBackPressed(). With nothing tapped, the first Back goes straight to super, as it does now. If two views are hidden, one Back restores both, because remembering the tap order would add state for little gain.

I compare against INVISIBLE rather than "not VISIBLE", so a view that is GONE is left alone. A view the layout itself declares invisible would be shown by the first Back, so the layout deserves a look for that. A test should tap two views, press Back, and check that both are visible and the activity is not finishing, then press Back again and check that it is. A separate case should press Back with nothing hidden.

@@ -17,6 +17,9 @@
 import com.hywh.tcata.R;
 
 public class LayoutToggleActivity extends Activity {
+
+    // The views that a tap hides. onBackPressed() shows them again.
+    private View[] tapToHideViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +65,7 @@
                 view4.setVisibility(View.INVISIBLE);
             }
         });
+        tapToHideViews = new View[] {view0, view1, view2, view3, view4};
 
         // Each of the nineteen methods in the chain is called exactly once and none appears twice,
         // so the chain ends. Renaming a method or pointing one at another can create a cycle, and
@@ -77,6 +81,22 @@
         tokenPayload.fieldTwo = "6rmPAvMnCmQ6UCiIMdfVF2LlZjYYtrml";
         tokenPayload.fieldFour = "CcuY1NHD8zlgRNlsNH4afHSxpFqdgdZJIh6cS0oZAPdaJyCZkZzISnRtTuzCy6LG3Hj03mIWntD1";
         Toast.makeText(this, getString(R.string.ssvftbtina), Toast.LENGTH_SHORT).show();
+    }
+
+    // An invisible view gets no taps, so Back is the way to restore it. Back leaves the screen only
+    // when nothing is hidden.
+    @Override
+    public void onBackPressed() {
+        boolean restored = false;
+        for (View view : tapToHideViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        if (!restored) {
+            super.onBackPressed();
+        }
     }
 
     void relay1() {
